The registration screen at `/user/register` has two pages, and nothing that opens it can say which one it wants. A link meant for the second page lands the user on whatever the screen shows by default, and they have to find the right radio button themselves.

Let a caller pass an optional Int extra named `page`, with 0 for the first page and 1 for the second. The screen should open directly on that page, without a visible scroll, and with the matching radio button checked. A missing or unknown value must leave the screen opening as it does today.

The page changes in only one way at the moment: a radio button becomes checked, its listener sees `isChecked` as true, moves `viewPager` to a fixed index and unchecks the other button. The first button leads to index 0 and the second to index 1. Swiping is off, as the header says. Nothing in this wiring looks at the intent, so a caller that opens the route has no say in the page. That is the whole gap. The switching itself works, and I want to leave it alone.

The extra has to drive two things that must agree, the pager and the pair of radio buttons. Moving only the pager would show the second page under a first button that may still be checked. Worse, tapping that first button would do nothing, because a button that is already checked does not fire its listener again, and with swiping off the user would have to go through the second button to get back. So the start page must go through the button, and the existing listener then keeps the pair exclusive exactly as it does for a tap.

Checking the button alone would almost be enough, since its listener calls `setCurrentItem` with the index. But the one-argument call asks for an animated move, and a screen that opens by sliding from one page to the other looks like a glitch. I therefore move the pager first with the smooth-scroll argument set to false, and check the button afterwards. The listener then asks for the page that is already current, which the pager treats as nothing to do. Moving the pager directly also covers a button that the layout already has checked, where no listener call would come.

This has to happen after both listeners are attached, so the end of `onViewListener` is the right place. If it ran before them, checking the second button would not uncheck the first, and both could appear selected. It also needs the pager to have its adapter, which `initView` builds; the base class probably calls `initView` first, as the close button wiring in `onViewListener` already relies on that order.

Take an intent with `page` set to 1. Under the present lines the value is ignored, and the screen opens as the layout sets it up. Under the new lines `showStartPage` reads 1, picks `secondRadioButton`, jumps the pager to index 1 and checks the button. Its listener asks for index 1 again and unchecks `firstRadioButton`. The user sees the second page, with the second button selected, from the start.

Now take no extra, or `page` set to 5. `getIntExtra` returns -1 in the first case and 5 in the second. Neither matches a page, so the method returns before touching the pager or a button. I prefer this to falling back to the first page, because forcing index 0 would quietly override whatever the layout checks. A value of the wrong type, such as the string "1", also comes back as the default and is ignored. I know that the activity is also started in a test with a plain build and `setup()`, without any extras, and that start takes this same early return.

Recreation deserves a thought, because the intent still carries the extra after a rotation. If the user opened on page 1 and then went back to the first page, the new instance applies 1 again during setup. The saved state of the radio buttons and the pager is restored after creation, and a restored check on the first button runs its listener and moves to index 0. So the user's last choice should win without extra bookkeeping, provided the base class runs `onViewListener` during `onCreate`, which is probable but worth checking.

The name and the two values become something other code depends on, so they belong in public constants on the activity, and the listeners should use the same constants instead of bare 0 and 1. I considered an ARouter injected field, but the screen needs the value once, and a plain intent read avoids adding an injection call. The value that stands for a missing extra stays private, since no caller should pass it. The header comment also has to mention the start page, because checking a radio button is no longer the only thing that decides which page is shown.

Tests should open the activity with `page` at 1 and assert that the pager's current item is 1, the second button is checked and the first is not. From there, checking the first button should bring the pager back to 0. A start with 5 should match a start without the extra in both the pager and the buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows a registration screen with a close button in the toolbar and two pages that the user
  * switches between with two radio buttons. initView builds the toolbar and the pager, and
- * onViewListener wires the buttons. Swiping is turned off, so checking a radio button is the only
- * way to change the page.
+ * onViewListener wires the buttons and shows the start page, which a caller may choose with the
+ * Int extra EXTRA_PAGE. Swiping is turned off, so once the screen is open, checking a radio button
+ * is the only way to change the page.
  */
 package com.evrelin.bitdeer.module.user.register
 
 import android.view.MenuItem
+import android.widget.CompoundButton
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity
 import com.evrelin.bitdeer.base.mvvm.NoViewModel
@@ -15,6 +17,20 @@
 
 @Route(path = "/user/register")
 class RegisterActivity : BaseMVVMActivity<NoViewModel, ActivityRegisterBinding>() {
+    companion object {
+        /**
+         * Int extra that names the page to open on: [PAGE_FIRST] or [PAGE_SECOND]. Without it the
+         * screen opens as the layout sets it up.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        // Stands for a missing extra, so it must not match a page.
+        private const val NO_PAGE = -1
+    }
+
     @JvmField
     var closeMenuItem: MenuItem? = null
 
@@ -57,7 +73,7 @@
         mBindingView!!.firstRadioButton.apply {
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    mBindingView!!.viewPager.setCurrentItem(0)
+                    mBindingView!!.viewPager.setCurrentItem(PAGE_FIRST)
                     // The radio buttons are kept exclusive by hand. Unchecking the other button
                     // fires its listener with false, which does nothing, so the two listeners
                     // cannot loop.
@@ -68,11 +84,30 @@
         mBindingView!!.secondRadioButton.apply {
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    mBindingView!!.viewPager.setCurrentItem(1)
+                    mBindingView!!.viewPager.setCurrentItem(PAGE_SECOND)
                     mBindingView!!.firstRadioButton.setChecked(false) // 取消对方选中
                 }
             }
         }
+        // Needs both listeners in place, so that checking one button unchecks the other.
+        showStartPage()
+    }
+
+    /**
+     * Shows the page named by [EXTRA_PAGE]. With no extra, or a value that is not one of the two
+     * pages, the screen stays as it is.
+     */
+    private fun showStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        val button: CompoundButton = when (page) {
+            PAGE_FIRST -> mBindingView!!.firstRadioButton
+            PAGE_SECOND -> mBindingView!!.secondRadioButton
+            else -> return
+        }
+        // Jump first, without animation, so that the screen opens on the page instead of scrolling
+        // to it. The button's listener then asks for the page that is already current.
+        mBindingView!!.viewPager.setCurrentItem(page, false)
+        button.setChecked(true)
     }
 
     override fun getContentLayoutId(): Int  = R.layout.activity_register
